The frequently-used contacts entity stores a hit count and a last-update time, but it gives them no meaning. Code elsewhere bumps the counter by hand, which can wrap to a negative value after enough uses and can forget the timestamp. It also has to decide on its own how entries rank and when an old entry should be dropped. The entity should define these things itself: how one use is recorded, how entries compare for display, and when an entry counts as stale. Queries also need the column names without retyping the literals.

Today OftenContacts is a plain ORMLite row. It has one counter column, HIT_NUM, mapped to the int field hitNum. It has one timestamp column, UPDATE_TIME, mapped to the Date field updateDate and stored as epoch milliseconds through DataType.DATE_LONG. The Javadoc on hitNum says it outright: nothing in this class increments it. These two fields are the whole reason this table differs from a plain contact copy, yet the class has no behaviour around them.

What I know of the rest of the program fits that. Elsewhere the counter is bumped with a bare oftenContacts.hitNum++ before fields are copied over from a contact. So the meaning of "one use" lives in the caller, and so do the ordering of the list and any decision to prune it. Every place that touches the table would have to repeat those rules and keep them in step.

The bare increment has a concrete flaw. hitNum is a Java int. At Integer.MAX_VALUE, ++ wraps it to Integer.MIN_VALUE, and that value is written back to the HIT_NUM column. The most-used contact in the list would then sort as the least used. This is unlikely for one person, but the count never resets, and the fix costs nothing. The second flaw is that the increment says nothing about updateDate. Whether the timestamp moves with the count depends on each caller remembering to set it.

I want the entity to own three things. It should record a use: one more hit, saturating at Integer.MAX_VALUE, and updateDate set to the moment of use. It should define a ranking for the list: more hits first, then the more recently used entry, then by name so the order is stable. It should answer whether an entry has gone unused long enough to count as stale, given the current time and a maximum age. Alongside this I want public constants for the column names the DAO side will filter and sort on: CONTACT_ID, ASSI_COMPANY_ID, HIT_NUM and UPDATE_TIME. Those literals are then typed once.

I do this with ordinary instance methods and a static Comparator rather than a separate helper class. The rules depend only on hitNum, updateDate and name, which are fields of this class, and a helper would just reach into them from outside. I also keep the fields public and mutable. ModelChangeUtils assigns id, departmentId, nodeCode, assiCompanyId and others directly, and DbUtil still does hitNum++. Those lines must keep compiling and behaving as they do. Making the fields private or adding setters would break them for no gain.

The recording method comes in two forms. The no-argument recordHit() stamps new Date(). recordHit(Date when) takes an explicit time so a caller replaying a stored event, or a test, can pin the value. In the explicit form a null time leaves updateDate alone instead of wiping it. Wiping a known last-use time because a caller had none would lose information that ranking depends on. The counter check is hitNum < Integer.MAX_VALUE before incrementing. At MAX_VALUE it stays put, and any value below that, including a negative one already stored from an earlier wrap, still goes up by one.

For ranking, the comparator is an anonymous Comparator<OftenContacts> held in a public static final field, RANK_ORDER. That matches the pre-lambda style an Android project of this kind is probably built with. Hit counts are compared explicitly, returning -1 or 1 rather than subtracting. Subtraction overflows for exactly the extreme values the saturation guards against: Integer.MAX_VALUE minus a negative count wraps. Time is compared through a small private helper, lastUsedMillis(). It returns updateDate.getTime(), or Long.MIN_VALUE when updateDate is null. Since the order is descending on time, undated entries fall after dated ones that have the same hit count. The name tie-break puts null names last and otherwise uses String.compareTo. That is not locale-aware collation, but the list's display order is driven by hits and time, and the name only keeps ties deterministic.

Here is an example with three entries. A has hitNum 3 and updateDate at 1000 ms. B has hitNum 3 and no updateDate. C has hitNum 5 and updateDate at 500 ms. Today the class gives no order at all, and whatever the caller does decides it. With RANK_ORDER the sorted order is C, A, B. C wins on hits. A and B tie on hits, and A's time of 1000 beats B's Long.MIN_VALUE.

The stale check is isStale(long nowMillis, long maxAgeMillis). It returns true when updateDate is null, because a row that was never stamped has no evidence of use. Otherwise it returns nowMillis - updateDate.getTime() > maxAgeMillis. The comparison is strict. With now at 10000 and a maximum age of 5000, a row stamped at 4000 is 6000 old and stale. A row stamped at 5000 is exactly 5000 old and not stale. I take now as a parameter rather than reading the clock inside, so that one pruning pass uses a single reference time and tests do not depend on the wall clock.

The column constants go into the annotations of the fields they name. So @DatabaseField(columnName = "CONTACT_ID") becomes columnName = COLUMN_CONTACT_ID, and likewise for ASSI_COMPANY_ID, HIT_NUM and UPDATE_TIME. Annotation attributes accept compile-time String constants, so this is valid. The strings are identical to today's literals, so the table layout ORMLite creates and the rows already saved stay as they are. I leave the other columns' literals alone. They are not the ones this feature needs to query on, and changing them would just be churn. ASSI_COMPANY_ID keeps index = true, and UPDATE_TIME keeps DataType.DATE_LONG. The stored format must not change.

Some comments become false or incomplete and need mending. The hitNum Javadoc can no longer say nothing in this class increments it. It now says recordHit does, stopping at Integer.MAX_VALUE, and that a direct ++ bypasses the limit. The updateDate Javadoc gains a sentence saying recordHit stamps it with the time of the last use. The file header keeps its description of the columns and adds that the class now owns how a use is recorded and how entries rank. Its statement about equals and hashCode stays true, because I add neither. The import list gains java.util.Comparator next to java.util.Date.

Nothing a caller does today changes result. hitNum++ in DbUtil still compiles and still wraps if it is ever pushed that far. Moving it onto recordHit() is the natural next step there, but it is outside this class. Direct assignments from ModelChangeUtils are untouched, and reading fields such as name, departmentName or isOpen is unaffected. toString still prints the same fields in the same order. The new methods and constants are purely additive.

A test should pin down several things. Two recordHit(when) calls from a fresh object give hitNum 2 and updateDate equal to the last when. recordHit(null) increments the count but keeps the previous date. Starting from Integer.MAX_VALUE, recordHit() leaves hitNum at Integer.MAX_VALUE, and from -5 it gives -4. RANK_ORDER sorts the A, B, C example above into C, A, B. It orders two entries with equal hits and equal dates by name, with a null name last. It compares an entry at Integer.MAX_VALUE hits against one at a negative count without overflow, putting the larger first. isStale should be checked at the boundary: now 10000 with max age 5000 gives false for a stamp of 5000, true for 4999, and true for a null date.

@@ -3,7 +3,8 @@
  * ContactsEntity and adding a hit count and an update time. Its columns differ from
  * ContactsEntity: ASSI_COMPANY_ID replaces COMPANY_ID, NODE_CODE is indexed and DEPARTMENT_ID is
  * not, and there are no group, version or reserve columns. It defines no equals or hashCode and is
- * not Serializable, so instances compare by identity.
+ * not Serializable, so instances compare by identity. It also owns how one use of a contact is
+ * recorded, how entries rank against each other and when an entry counts as stale.
  */
 package cn.mellerex.btsp.enhanced.android.db.entity;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,18 +23,49 @@
 public class OftenContacts extends BaseEntity {
 
 	/**
+	 * Column names of this table that queries filter or sort on.
+	 */
+	public static final String COLUMN_CONTACT_ID = "CONTACT_ID";
+	public static final String COLUMN_ASSI_COMPANY_ID = "ASSI_COMPANY_ID";
+	public static final String COLUMN_HIT_NUM = "HIT_NUM";
+	public static final String COLUMN_UPDATE_TIME = "UPDATE_TIME";
+
+	/**
+	 * Orders entries the way the frequently-used list shows them: most hits first, then the most
+	 * recently used, then by name. Entries without an update time come after dated ones with the
+	 * same hit count, and entries without a name come last among otherwise equal ones.
+	 */
+	public static final Comparator<OftenContacts> RANK_ORDER = new Comparator<OftenContacts>() {
+		@Override
+		public int compare(OftenContacts lhs, OftenContacts rhs) {
+			if (lhs.hitNum != rhs.hitNum) {
+				return lhs.hitNum > rhs.hitNum ? -1 : 1;
+			}
+			long lhsTime = lhs.lastUsedMillis();
+			long rhsTime = rhs.lastUsedMillis();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			return rhs.name == null ? -1 : lhs.name.compareTo(rhs.name);
+		}
+	};
+
+	/**
 	 * Assigned by the database on insert.
 	 */
 	@DatabaseField(columnName = "_ID", generatedId = true)
 	public int id;
 
-	@DatabaseField(columnName = "CONTACT_ID")
+	@DatabaseField(columnName = COLUMN_CONTACT_ID)
 	public int contactId;
 
 	/**
 	 * Indexed, as is nodeCode below.
 	 */
-	@DatabaseField(columnName = "ASSI_COMPANY_ID", index = true)
+	@DatabaseField(columnName = COLUMN_ASSI_COMPANY_ID, index = true)
 	public int assiCompanyId;
 	
 	@DatabaseField(columnName = "NODE_CODE", index = true)
@@ -105,17 +138,49 @@
 	public boolean isShow;
 	
 	/**
-	 * An int counter stored as is; nothing in this class increments it.
-	 */
-	@DatabaseField(columnName = "HIT_NUM")
+	 * An int counter stored as is; recordHit increments it and stops at Integer.MAX_VALUE. Code
+	 * that increments the field directly bypasses that limit.
+	 */
+	@DatabaseField(columnName = COLUMN_HIT_NUM)
 	public int hitNum;
 	
 	/**
 	 * DATE_LONG stores the Date as epoch milliseconds in a numeric column rather than as a date
-	 * string.
-	 */
-	@DatabaseField(columnName = "UPDATE_TIME", dataType = DataType.DATE_LONG)
+	 * string. recordHit stamps it with the time of the last use.
+	 */
+	@DatabaseField(columnName = COLUMN_UPDATE_TIME, dataType = DataType.DATE_LONG)
 	public Date updateDate;
+
+	/**
+	 * Records one use of this contact now: bumps the hit count and stamps the update time.
+	 */
+	public void recordHit() {
+		recordHit(new Date());
+	}
+
+	/**
+	 * Records one use of this contact at the given time. The hit count stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative value; a null time leaves updateDate unchanged.
+	 */
+	public void recordHit(Date when) {
+		if (hitNum < Integer.MAX_VALUE) {
+			hitNum++;
+		}
+		if (when != null) {
+			updateDate = when;
+		}
+	}
+
+	/**
+	 * Tells whether this entry has gone unused for longer than maxAgeMillis before nowMillis. An
+	 * entry that was never stamped counts as stale.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (updateDate == null) {
+			return true;
+		}
+		return nowMillis - updateDate.getTime() > maxAgeMillis;
+	}
 
 	/**
 	 * Prints every column, including id, hitNum and updateDate.
@@ -139,4 +204,12 @@
 				+ ", updateDate=" + updateDate + "]";
 	}
 
+	/**
+	 * Time of the last recorded use in epoch milliseconds, or Long.MIN_VALUE when there is none,
+	 * so that undated entries rank below dated ones.
+	 */
+	private long lastUsedMillis() {
+		return updateDate == null ? Long.MIN_VALUE : updateDate.getTime();
+	}
+
 }
